The position and scale setters on a Spine bone forward any float to the native runtime, including NaN and infinities. One bad value, such as one from a division by zero in animation code, probably spreads through the skeleton's transforms and makes the bone and its children vanish without any error. Such values should be rejected at the call site.

Today `setScaleX`, `setScaleY`, `setWorldX`, `setWorldY`, `setX` and `setY` pass `value` straight to the matching `bone*` call on the spine API. Nothing checks the number. A NaN or an infinity stored in a bone's local or world transform is probably multiplied into every descendant on the next world update, so the damage reaches far beyond the bone that was set. The symptom then shows up frames later, with nothing pointing back to the caller that produced the value. Callers compute these values. The Ufo code, for example, derives a height-bone position from a float argument, so a zero divisor upstream is a realistic way for `Infinity` to get here.

I want the failure to happen in the setter, where the bad value enters. I am adding one private static helper, `requireFinite`, that throws `IllegalArgumentException` naming the property and the value, and returns the value otherwise. Each setter wraps its argument in it. A shared helper keeps the six setters uniform and keeps each one a single line, in the file's style. I am not clamping or replacing bad values with 0: silently writing 0 to a scale would collapse the bone, which hides the bug instead of reporting it. I leave `setActive` and the getters alone, because they take no coordinates from callers.

`Float.isFinite` covers NaN and both infinities in one check. Ordinary values, including 0 and negative scales that flip a bone, still pass unchanged, so existing callers behave exactly as before. A test should pin that `setY(Float.NaN)` and `setScaleX(Float.POSITIVE_INFINITY)` throw, and that `setX(-3.5f)` and `setScaleY(0f)` still reach the native call.

Here is an example. `setWorldY(1f / 0f)` currently sends `Infinity` to `boneSetWorldY`. With the helper it throws "worldY must be finite, got Infinity" before the native call. `setX(2f)` forwards 2.0 both before and after.

@@ -96,11 +96,21 @@
     }
 
     public final void setScaleX(float value) {
-        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetScaleX(this.cptr, value);
+        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetScaleX(this.cptr, requireFinite("scaleX", value));
     }
 
     public final void setScaleY(float value) {
-        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetScaleY(this.cptr, value);
+        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetScaleY(this.cptr, requireFinite("scaleY", value));
+    }
+
+    /**
+     * NaN or infinite values would spread through the skeleton's transforms, so they are rejected here.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -110,7 +120,7 @@
      */
     public final void setWorldX(float value) {
         // This writes a world coordinate; setX and setY write the bone-local position instead.
-        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetWorldX(this.cptr, value);
+        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetWorldX(this.cptr, requireFinite("worldX", value));
     }
 
     /**
@@ -119,7 +129,7 @@
      * y the current world y position
      */
     public final void setWorldY(float value) {
-        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetWorldY(this.cptr, value);
+        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetWorldY(this.cptr, requireFinite("worldY", value));
     }
 
     /**
@@ -128,7 +138,7 @@
      * x the current local x position
      */
     public final void setX(float value) {
-        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetX(this.cptr, value);
+        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetX(this.cptr, requireFinite("x", value));
     }
 
     /**
@@ -137,7 +147,7 @@
      * y the current local y position
      */
     public final void setY(float value) {
-        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetY(this.cptr, value);
+        NativeHolder.INSTANCE.getNative().getSpineApi().boneSetY(this.cptr, requireFinite("y", value));
     }
 
 }
